The OAuth endpoints leave too little in the log to diagnose a failed sign-in. Authentication records that it started but never how it ended or how long it took. A failed desktop cancellation leaves only a bare exception message, and a successful one leaves nothing. Make the outcome of both operations clear from the log, without logging credentials or other request data and without changing what clients receive.

The authenticate handler writes "Authenticating the provider {}" and then goes straight into the service call. After that line the log is silent, whether the call returns, throws or is still waiting. A desktop sign-in probably depends on the user finishing something in a browser, so a long wait is plausible, and today it looks the same as a quick failure. The cancel handler is worse off, because it swallows every exception and passes only `e.getMessage()` to the logger. That single line is the only evidence that the cancellation failed, since the DELETE returns normally either way.

Two inputs show the gap. If the cancel call throws `new IllegalStateException()`, the message is null, so the present code logs an error whose text is just "null", with no type, no origin and no hint that a cancellation was involved. With the new lines the log holds "Failed to cancel the desktop authentication" followed by the exception and its stack trace. If authenticate throws the same exception after 1500 ms, the present code logs only the starting line. The new code adds a warning that names the provider, 1500 ms and `java.lang.IllegalStateException`.

I treat the two failures differently on purpose. In cancel the exception ends in the catch block, so this is the last chance to record the stack trace, and I hand the whole throwable to the logger. That also tells apart a failure to read the session from one inside the service, because both happen in the same try. In authenticate the exception carries on to the caller, so I log only its class name and rethrow the same object. Logging the trace there as well would probably duplicate what the framework's error handling reports, and the message of an authentication failure could carry details that do not belong in the log. The existing comment already says that only the provider is logged, and I keep to that spirit while bringing its wording up to date.

Catching `RuntimeException` is enough in authenticate: the method declares no checked exceptions, so the service call cannot raise any, and an `Error` passes through as before. I measure with `System.nanoTime()` because a wall clock adjustment during a long sign-in would distort the figure. The success line says that the call returned, not that the user is authenticated, because the handler does not inspect the result model and should not claim more than it knows. The null checks stay ahead of the timing, so a body without a provider still fails before anything is logged.

A test should pin down that authenticate returns the very object the service gives back, and that an exception from the service reaches the caller as the same instance. For cancel, it should check that a throwing service still produces a normal return, and that the error event carries the throwable. Anyone searching logs for the bare message of a failed cancellation will now find it in the exception output instead of as the log text itself.

@@ -67,23 +67,36 @@
         Preconditions.checkNotNull(params);
         Preconditions.checkNotNull(params.provider);
 
-        // Only the provider is logged, not the rest of the parameters.
+        // Only the provider, the time taken and the type of any exception are logged, not the rest
+        // of the parameters or the result.
         logger.info("Authenticating the provider {}", params.provider);
-        AuthenticateResultPresModel result = oAuthService.authenticate(params, appContext.getFlowEditSession());
-        return result;
+        final long startNanos = System.nanoTime();
+        try {
+            AuthenticateResultPresModel result = oAuthService.authenticate(params, appContext.getFlowEditSession());
+            logger.info("Authentication call for the provider {} returned after {} ms",
+                    params.provider, (System.nanoTime() - startNanos) / 1_000_000);
+            return result;
+        } catch (RuntimeException e) {
+            // Rethrown unchanged, so the message and stack trace are left to whoever handles it.
+            logger.warn("Authentication call for the provider {} failed after {} ms with {}",
+                    params.provider, (System.nanoTime() - startNanos) / 1_000_000, e.getClass().getName());
+            throw e;
+        }
     }
 
     @Operation(summary = "cancelAuthenticationDesktop", operationId = "cancelAuthenticationDesktop")
     @RequestMapping(value = "/cancelAuthenticationDesktop", method = RequestMethod.DELETE)
     @Instrumented(value = "cancelAuthenticationDesktop")
     public void cancelAuthenticationDesktop() {
-        // Any exception from reading the session or from the service is caught, logged by its
-        // message only, and not rethrown. The DELETE therefore returns normally whether or not the
-        // cancellation succeeded.
+        // Any exception from reading the session or from the service is caught, logged with its
+        // stack trace, and not rethrown. The DELETE therefore returns normally whether or not the
+        // cancellation succeeded, and the log is the only place where a failure shows.
+        logger.info("Cancelling the desktop authentication");
         try {
             oAuthService.cancelAuthenticationDesktop(appContext.getFlowEditSession());
+            logger.info("Cancel call for the desktop authentication returned");
         } catch (Exception e) {
-            logger.error(e.getMessage());
+            logger.error("Failed to cancel the desktop authentication", e);
         }
 
     }
